A meeting point, once saved, stays in the taxi preferences indefinitely. Nothing can remove it, and callers cannot tell whether a usable one exists. The hail flow parses the stored latitude and longitude directly, so a missing coordinate only shows up as a parse failure. Callers need a way to forget the meeting point as a whole and to check beforehand that both coordinates are present.

Today the meeting point is written by saveLocation, which puts the name, the latitude and the longitude strings in a single commit. It is read back through loadLocation, loadLocationLatitude and loadLocationLongitude, and each of these falls back to "" when its key is absent. The taxi response and the hail incident both have clear methods. The meeting point has none, so an address chosen for one trip stays in the file for every later trip. The hail presenter also builds its request with Double.parseDouble on the two coordinate loaders. If nothing was saved, the latitude loader returns "" and the parse throws NumberFormatException. A caller has no cheap way to ask first.

I want two small additions that belong to the meeting point. The first is clearLocation. It removes all three keys in one commit, mirroring how saveLocation writes them together, so name and coordinates can never end up half cleared. It follows the existing clear methods by opening an editor only when something is there to remove. Because there are three keys, the guard checks whether any one of them is present, not just the name. The second is hasLocation. It returns true only when both coordinate strings are non-empty, which is exactly the condition under which the loaders return something other than the "" default. I considered changing the coordinate loaders to return null or a default number instead. That would change what existing callers get and might hide a missing meeting point, so the loaders stay as they are. Their comment about NumberFormatException remains true.

Take an example. After saveLocation("Gare", "48.85", "2.35", context), hasLocation gives true and the loaders return the three saved strings, just as today. After clearLocation, loadLocation returns "", loadLocationLatitude returns "", and hasLocation gives false. A caller that checks hasLocation first therefore avoids Double.parseDouble(""). Without clearLocation, the second state cannot be reached once a point has been saved. A file that holds only the name, or only one coordinate, also gives false from hasLocation, because both coordinates are required.

hasLocation does not check that the strings are valid numbers, only that they are present. A non-numeric value written by some caller would still fail to parse. I leave that alone because callers probably save coordinates that come from journey or location objects. Nothing else changes: the key names, the stored format and the taxi, hail and list methods keep their behaviour. The header comment already states that every save and clear uses commit, and the new clear does too. Wiring the new calls into the hail flow is a separate step for the callers.

A test should save a full meeting point, clear it, and assert that all three loaders return "" and that hasLocation is false. It should check that clearing an empty file does nothing and does not fail. It should also check that hasLocation is false when only one coordinate was stored.

@@ -79,6 +79,22 @@
         editor.commit();
     }
 
+    public static void clearLocation(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(taxiPreference, Context.MODE_PRIVATE);
+
+        // The name and both coordinates are removed in one commit, as saveLocation writes them, so
+        // a half-cleared meeting point is never left behind.
+        if (settings.contains(taxiLocationPreference)
+                || settings.contains(taxiLocationLatitudePreference)
+                || settings.contains(taxiLocationLongitudePreference)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(taxiLocationPreference);
+            editor.remove(taxiLocationLatitudePreference);
+            editor.remove(taxiLocationLongitudePreference);
+            editor.commit();
+        }
+    }
+
     public static void saveTaxiList(List<Taxi> taxis , Context context) {
         SharedPreferences settings = context.getSharedPreferences(taxiPreference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -127,6 +143,14 @@
         return context.getSharedPreferences(taxiPreference, Context.MODE_PRIVATE).getString(taxiLocationLongitudePreference, "");
     }
 
+    public static boolean hasLocation(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(taxiPreference, Context.MODE_PRIVATE);
+        // Both coordinates must be stored and non-empty, so callers can check before parsing them.
+        String latitude = settings.getString(taxiLocationLatitudePreference, "");
+        String longitude = settings.getString(taxiLocationLongitudePreference, "");
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
     public static Incident loadHailResponse(Context context) {
         SharedPreferences settings = context.getSharedPreferences(taxiPreference, Context.MODE_PRIVATE);
         Gson gson = new Gson();
